In FeeValue.writeTo, the code that runs after the extend check is harder to read than it needs to be. It reassigns extend and then tests it again, even though the check above already guarantees the outcome. The type id 908 is also written out separately in getId and writeTo. Simplify this without changing the bytes written, the exception thrown or the field order.

Today writeTo starts by throwing a RuntimeException when extend is neither null nor FeeValue.class. Only those two values can reach the rest of the method. It then writes field 1 with the literal 908 and reassigns extend through a ternary that turns FeeValue.class into null. After that it wraps all field writing in if (extend == null). The existing comment admits that extend is always null at that point, so the ternary and the condition can never change the outcome. They look like a branch a reader has to reason about, and they push the real work one level deeper. Separately, getId returns 908 and writeTo writes 908 as field 1. These two numbers must stay equal but nothing ties them together.

I want to name the type id once, as a private constant next to getId, and use it in both places. I also want to drop the dead reassignment and condition, so the three conditional field writes sit directly after the type id. The constant is private, so no other code can come to depend on the name. getId still returns the same int. I am not introducing constants for fields 2, 3 and 4. Their numbers also appear in readField and appendTo, and spreading that change across three methods would go beyond the awkwardness in writeTo. The one number that must match in two methods separated only by isInitialized is the type id.

The behaviour must stay exactly the same. With extend null and a fee of amount 150, percent 2.5 and a method type set, the current code writes field 1 as 908, field 4 as 150, field 2 as 2.5 and field 3 as the enum's value. The new code writes the same sequence. With extend equal to FeeValue.class the current code goes through the ternary and writes the same four fields, and the new code writes them directly. With extend equal to String.class both versions throw before anything is written, with the same message built by Strings.concat. A fee with amount 0, percent -0.0 and a null method type still produces only field 1, because percent != 0 is false for -0.0 and the other two guards are unchanged.

The comments that stay must remain true. The comment about omitting zero values and the one noting that field 1 is the type id still describe the code. I move them up with the un-nested block. The comment saying extend is always null after the step goes away along with the step. The remark before the check, saying that other values are rejected before the type id is written, stays accurate. No callers depend on the local reassignment of extend, since it is a parameter copy.

A test should pin down three things. Serialising the same fee with extend null and with extend FeeValue.class must give identical output, starting with field 1 equal to getId(). A foreign class must throw and write nothing. An all-zero fee must produce only the type id field.

@@ -47,8 +47,13 @@
 
     @Override
     public int getId() {
-        return 908;
+        return TYPE_ID;
     }
+
+    /**
+     * Type id returned by getId and written by writeTo as field 1 ahead of the fee fields.
+     */
+    private static final int TYPE_ID = 908;
 
     /**
      * No field is required, so a fee with every field unset is still a valid message.
@@ -64,26 +69,21 @@
         if (extend != null && !extend.equals(FeeValue.class)) {
             throw new RuntimeException(Strings.concat(FeeValue.class, " does not extends ", extend));
         }
-        adapter.writeInt32(1, 908);
-        // After this step extend is always null, since only null or this class get past the check
-        // above.
-        extend = extend != null && extend.equals(FeeValue.class) ? null : extend;
-        if (extend == null) {
-            // Zero amount, zero percent and a null method type are omitted. Reading such a message
-            // back leaves 0, 0.0 and null.
-            // The amount is field 4: field 1 is the type id.
-            if (this.amount != 0L) {
-                adapter.writeInt64(4, this.amount);
-            }
-            // Percent is a double compared with 0, so both 0.0 and -0.0 are omitted.
-            if (this.percent != 0) {
-                adapter.writeDouble(2, this.percent);
-            }
-            if (this.paymentMethodType != null) {
-                // Only the enum's numeric value is written; readField maps it back through
-                // PaymentMethod.fromValue.
-                adapter.writeInt32Value(3, this.paymentMethodType.value);
-            }
+        adapter.writeInt32(1, TYPE_ID);
+        // Zero amount, zero percent and a null method type are omitted. Reading such a message
+        // back leaves 0, 0.0 and null.
+        // The amount is field 4: field 1 is the type id.
+        if (this.amount != 0L) {
+            adapter.writeInt64(4, this.amount);
+        }
+        // Percent is a double compared with 0, so both 0.0 and -0.0 are omitted.
+        if (this.percent != 0) {
+            adapter.writeDouble(2, this.percent);
+        }
+        if (this.paymentMethodType != null) {
+            // Only the enum's numeric value is written; readField maps it back through
+            // PaymentMethod.fromValue.
+            adapter.writeInt32Value(3, this.paymentMethodType.value);
         }
     }
 
